On the scan screen, the update, session notice and failed-connection cards sit in a fixed area above the rest of the body. On a short screen, in landscape or with large text, they can squeeze the logger list to a sliver or push a gate's button out of reach, with no way to scroll. The cards should scroll together with whatever is below them, be it the loggers or either gate. A card that newly appears must still come into view, even when the user has scrolled far down. The scan progress bar should stay pinned at the top.

The body is a single Column with fillMaxSize. It emits the progress bar, then the update card, the notice card and the failure card, and only after those a gate or the LazyColumn. A Column measures its unweighted children in order and hands each one what is left over, so the lazy list or the gate gets the remaining height, whatever that happens to be. That outer Column itself does not scroll.

Take a body 600dp tall with three cards of about 150dp each. The cards use 450dp, so the LazyColumn is measured against 150dp. It still scrolls, but through a window barely two or three rows high, and no gesture gives the user more room. Dismissing cards is the only way out, and that depends on each card offering a dismissal at that moment.

The gates are worse off, because they have no scrolling of their own in this branch. In landscape, with 260dp of body and two cards of 140dp each, the cards already need 280dp. The remaining height is zero, so a gate below them is squeezed out entirely. The button that would grant permission or turn on Bluetooth is then unreachable, and that button is the one thing the gate exists for.

The direct cure is to make the lazy list own everything below the progress bar. The three cards become its first items, and the gate or the loggers follow as further items. In the first example the list then gets the full 600dp, and the 450dp of cards scroll away like any other content. In the second, the gate starts 280dp down and a swipe brings it up.

I consider putting verticalScroll on the outer Column instead, since that looks like a one-line fix. It does not work here: a LazyColumn nested in a vertically scrolling parent is measured with infinite height and throws. Giving the list a weight does not help either, because it would still share the height with cards that cannot move. One list for all three cases avoids both problems.

The cards go in as three items that are always emitted, each keeping its own null check. An item whose check fails has no content and takes no height, so a screen without cards looks as it does today. The benefit is that the positions are constant: update is 0, notice is 1 and failure is 2, whichever of them are showing. Emitting items conditionally would mean counting the cards above each one every time I need a position.

I need those positions because moving the cards into the list creates a new risk. Today a card that appears is at the top of the screen no matter where the list is scrolled. Once the cards scroll, someone who taps a logger near the bottom could have the attempt fail and never see the failure card, as it would be several rows above the viewport. Even at the top this matters, because a lazy list skips zero-height items when it records its first visible one, so a card growing in above can land just out of view.

So each card gets a LaunchedEffect that scrolls the list to its item when it appears. Update is keyed on versionName and failure on the failure value, so a different failure scrolls again. The notice is keyed only on whether it is present, not on its text: notice text may well change repeatedly during a long operation, and pulling the user back on every change would make the list unusable. The cost is that a notice changing its wording while scrolled out of sight does not bring itself back.

If several cards are present when the screen first enters composition, all three effects start. Scrolls of equal priority on one list state cancel the earlier one, so the last effect launched decides the position. I therefore put the failure effect last, since that is the card the user most needs. The same thing happens after a rotation with a card showing: the list goes to the card, not to the restored position. I accept that, because the card is then visible, as it is now.

For the gates I wrap Gate in a Column with fillParentMaxSize. Inside a lazy item the incoming height is unbounded, and I do not know whether Gate fills its parent or scrolls internally; a bounded parent keeps either choice safe. With no cards showing, Gate is offered the full list viewport, which is the same space the outer Column gives it today. With cards showing, it gets a whole viewport below them where it used to get the leftovers. If Gate centres its content, it will sit somewhat lower than before, but always within reach.

The progress bar stays outside the list, as the first child of the outer Column. It is a thin status line, and losing it as soon as the user scrolls would hide the fact that a scan is running. The padding also stays on that Column, so both the bar and the list remain inside the caller's insets.

The scroll state now lives above the choice between gates and loggers, so it survives switching between them. If Bluetooth goes off while the list is far down, there are only four items left, the recorded position is clamped to the last one, and that is the gate filling the viewport. When Bluetooth returns, index 3 is the status row, so the logger part starts from its top. Every mode has at least the three card items, so the scroll targets are always valid.

The rest can stay as it is. The order on screen does not change: cards, then either a gate or the status row and loggers. The checks keep their order too, permission first and Bluetooth only once permission is granted. Both states are now read in the list's content block, not directly in a composable; a lazy list observes state reads there, so changes still take effect, but the comments that speak only of composition need adjusting.

A Compose UI test should host the body at a small fixed height. With an update and a failure set and no permission, scrolling must reach the grant button and it must be displayed. With many found loggers and the list scrolled to the end, supplying a failure must leave the failure card displayed. A third case should change only the notice text while the list is scrolled down and assert that the position holds, and one with no cards should check that the status row is at the top.

@@ -1,8 +1,9 @@
 /*
- * Draws the body of a logger scan screen inside the padding passed to invoke. It starts with up to
- * three banner cards: an app update, a session notice and a failed connection. Below them it shows
- * either a permission gate, a Bluetooth-off gate, or a scrolling list of paired and nearby
- * loggers. Every input comes through the constructor. Only the State and MutableState fields are
+ * Draws the body of a logger scan screen inside the padding passed to invoke. Below a pinned scan
+ * progress bar, everything sits in one scrolling list. It starts with up to three banner cards: an
+ * app update, a session notice and a failed connection. Below them it shows either a permission
+ * gate, a Bluetooth-off gate, or the paired and nearby loggers. A banner that newly appears is
+ * scrolled into view. Every input comes through the constructor. Only the State and MutableState fields are
  * read during composition, so only they trigger recomposition; the plain lists and values stay
  * fixed for the life of an instance. User actions leave through the session (connect, dismiss),
  * the two activity launchers, the context, and writes to the caller-owned showAll and forgetTarget
@@ -26,6 +27,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -36,6 +40,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -61,8 +66,8 @@
  * Bundles the screen's inputs so the composable call needs only padding. update, failure,
  * pairedList, foundList and unsaved are plain values captured at construction, so the caller must
  * build a new instance with current values for them to change on screen. Reads of scanning,
- * notice, setup, hasPermission, bluetoothOn and showAll happen inside composition and therefore
- * track later changes.
+ * notice, setup, hasPermission, bluetoothOn and showAll happen inside composition or inside the
+ * lazy list's content block, which is observed as well, and therefore track later changes.
  */
 private class ScanScreenPaddingContent(
     private val update: UpdateChecker.Update?,
@@ -84,26 +89,20 @@
     private val showAll: MutableState<Boolean>,
     private val forgetTarget: MutableState<DeviceInfo?>
 ) {
+    private companion object {
+        // Positions of the items emitted by bannerItems. They hold whichever banners are showing,
+        // because a hidden banner still has its (empty) item.
+        const val UPDATE_BANNER_INDEX = 0
+        const val NOTICE_BANNER_INDEX = 1
+        const val FAILURE_BANNER_INDEX = 2
+    }
+
     /**
-     * The operator lets an instance be called like a composable function, as in content(padding).
-     * Children are emitted top to bottom in the order written, which is the on-screen order.
+     * Emits the banner cards as the first three items of the list, in the order of the index
+     * constants above. An item whose banner is absent has no content and takes no height.
      */
-    @Composable
-    operator fun invoke(
-        padding: PaddingValues
-    ) {
-        // The padding is applied before fillMaxSize, so every child, including the lazy list,
-        // stays inside the caller's insets.
-        Column(
-            modifier = Modifier.padding(padding).fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) { 
-            // Reading scanning.value here subscribes this scope, so the thin progress bar appears
-            // and disappears as scanning toggles.
-            if (scanning.value) {
-                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-            }
+    private fun LazyListScope.bannerItems() {
+        item {
             // update is a private val, so the null check smart-casts it and the card can read
             // versionName and url directly. When update is null no card is drawn.
             if (update != null) {
@@ -148,6 +147,8 @@
                     }
                 }
             }
+        }
+        item {
             // The State is read once into a local so the null check can smart-cast it, and the
             // text and the check both see the same value in one composition.
             val noticeText = notice.value
@@ -179,6 +180,8 @@
                     }
                 }
             }
+        }
+        item {
             // The failure card uses the error container colour and pads 12.dp above and below,
             // unlike the two cards above, which have no bottom padding. Its dismiss button calls
             // the same session method as the notice card.
@@ -219,36 +222,102 @@
                     }
                 }
             }
-            // The gates are checked in order: permission first, then Bluetooth only when
-            // permission is granted, and the list only when both hold. For example, hasPermission
-            // false with bluetoothOn true shows just the permission gate.
-            if (!(hasPermission.value)) {
-                // The launcher takes an Array, so the scanner's permission collection is converted
-                // with toTypedArray. Nothing in this class writes hasPermission; the gate stays
-                // until that state is changed elsewhere.
-                Gate(
-                    title = "Bluetooth permission needed",
-                    message = "Fieldlog Studio needs permission to find and connect to loggers nearby. Scan results are only used to list loggers.",
-                    action = "Grant permission",
-                    onAction = { permissionLauncher.launch(scanner.requiredPermissions().toTypedArray()) }
-                )
-            } else { 
-                if (!(bluetoothOn.value)) {
-                    // ACTION_REQUEST_ENABLE asks the system to turn Bluetooth on, and the outcome
-                    // is delivered to enableLauncher's callback. bluetoothOn is not written here.
-                    Gate(
-                        title = "Bluetooth is off",
-                        message = "Turn on Bluetooth to find loggers.",
-                        action = "Turn on Bluetooth",
-                        onAction = { enableLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)) }
-                    )
-                } else { 
-                    // Item order in the list: status header, then an optional paired section, the
-                    // Available header, found rows, an empty placeholder when nothing is found,
-                    // and the help link last.
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize()
-                    ) { 
+        }
+    }
+
+    /**
+     * Scrolls the list to a banner when that banner appears, so it is seen even if the user is far
+     * down the list. When several appear at once the last scroll started wins, which is why the
+     * failure comes last.
+     */
+    @Composable
+    private fun RevealBanners(listState: LazyListState) {
+        LaunchedEffect(update?.versionName) {
+            if (update != null) {
+                listState.animateScrollToItem(UPDATE_BANNER_INDEX)
+            }
+        }
+        // Keyed on presence only: the text may change while the notice is up, and the list must
+        // not jump back to the top each time.
+        val noticeShown = notice.value != null
+        LaunchedEffect(noticeShown) {
+            if (noticeShown) {
+                listState.animateScrollToItem(NOTICE_BANNER_INDEX)
+            }
+        }
+        LaunchedEffect(failure) {
+            if (failure != null) {
+                listState.animateScrollToItem(FAILURE_BANNER_INDEX)
+            }
+        }
+    }
+
+    /**
+     * The operator lets an instance be called like a composable function, as in content(padding).
+     * Children are emitted top to bottom in the order written, which is the on-screen order. Only
+     * the progress bar is pinned; the banners scroll together with the gate or the loggers.
+     */
+    @Composable
+    operator fun invoke(
+        padding: PaddingValues
+    ) {
+        val listState = rememberLazyListState()
+        RevealBanners(listState)
+        // The padding is applied before fillMaxSize, so every child, including the lazy list,
+        // stays inside the caller's insets.
+        Column(
+            modifier = Modifier.padding(padding).fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Reading scanning.value here subscribes this scope, so the thin progress bar appears
+            // and disappears as scanning toggles.
+            if (scanning.value) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+            LazyColumn(
+                state = listState,
+                modifier = Modifier.fillMaxSize()
+            ) {
+                bannerItems()
+                // The gates are checked in order: permission first, then Bluetooth only when
+                // permission is granted, and the loggers only when both hold. For example,
+                // hasPermission false with bluetoothOn true shows just the permission gate.
+                if (!(hasPermission.value)) {
+                    item {
+                        // A lazy item has no height limit of its own, so the gate gets a parent
+                        // the size of the list's viewport.
+                        Column(modifier = Modifier.fillParentMaxSize()) {
+                            // The launcher takes an Array, so the scanner's permission collection
+                            // is converted with toTypedArray. Nothing in this class writes
+                            // hasPermission; the gate stays until that state is changed elsewhere.
+                            Gate(
+                                title = "Bluetooth permission needed",
+                                message = "Fieldlog Studio needs permission to find and connect to loggers nearby. Scan results are only used to list loggers.",
+                                action = "Grant permission",
+                                onAction = { permissionLauncher.launch(scanner.requiredPermissions().toTypedArray()) }
+                            )
+                        }
+                    }
+                } else {
+                    if (!(bluetoothOn.value)) {
+                        item {
+                            Column(modifier = Modifier.fillParentMaxSize()) {
+                                // ACTION_REQUEST_ENABLE asks the system to turn Bluetooth on, and
+                                // the outcome is delivered to enableLauncher's callback.
+                                // bluetoothOn is not written here.
+                                Gate(
+                                    title = "Bluetooth is off",
+                                    message = "Turn on Bluetooth to find loggers.",
+                                    action = "Turn on Bluetooth",
+                                    onAction = { enableLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)) }
+                                )
+                            }
+                        }
+                    } else {
+                        // Item order after the banners: status header, then an optional paired
+                        // section, the Available header, found rows, an empty placeholder when
+                        // nothing is found, and the help link last.
                         item { 
                             Row(
                                 modifier = Modifier.fillMaxWidth()
